A ZIP fetched through ZIPFetcher is always unpacked the same way: sub-directories are kept and file extensions are stripped. Someone downloading anything other than tiles cannot get the original file names or a flat folder without unpacking the archive again. Let callers choose both behaviours for a fetcher before it starts. Fetchers that choose nothing must unpack exactly as they do today.

Once the download is done and has not been aborted, onResponseReceived calls extractAll with two hard-coded booleans: true to delete tmp.zip and false for the file-extension argument. The constructor arguments have no influence on those two booleans, so the layout on disk is fixed for everyone who goes through startFetching. The comment above the call even claims that extensions are kept, while the false it sits on asks for them to be cut. That mismatch shows how easily the choice is missed when it is buried in a literal.

The class already has what is needed: extractAll takes the extension choice as a parameter, and extractAllFilesToRoot does the flat variant with the same four parameters. What is missing is a way to reach them from the download path. I add two boolean fields, both false by default, with a setter each, and let the call site pick the method and pass the extension choice on. Setters fit better than more constructor arguments, because the listener is already supplied through one and two adjacent booleans in a constructor call are hard to read. Widening ZIPFetcherListener is no alternative, since any new abstract method there would break existing implementers.

Take an entry named 12/5.png. Today it is written as 12/5 under targetPath, and with neither setter called the new lines still call extractAll with false and give 12/5. With setKeepFileExtensions(true) it becomes 12/5.png. With setExtractToRoot(true) alone it becomes 5, and with both it becomes 5.png. In the flat case 13/5.png lands on the same name as 12/5.png, so the later entry wins. I state that in the Javadoc rather than invent a renaming scheme.

The map code builds its fetcher with a tile provider and a reference ID, then only sets a listener and starts or aborts, so it stays on the defaults. That matters because registering files with a LinkedCache belongs to extractAll alone; a flat extraction does not do it. The Javadoc of the root option says so, which keeps someone from turning it on for shared tiles by accident. Both fields are read only when the response has been downloaded, so the setters are documented as calls to make before startFetching. The two comments at the call site also need correcting, as either method may now be the one that throws and the claim about extensions was wrong.

A test should feed a small archive with 12/5.png through onResponseReceived for all four combinations and check the resulting paths, with the untouched fetcher giving 12/5. It should also check that tmp.zip is gone afterwards in both layouts, since true is still passed for deletion each time, and that an aborted fetcher extracts nothing whichever options are set.

@@ -33,6 +33,9 @@
 	private String zipLocationURL;
 	private String targetPath;
 	private boolean abortDownloading = false;
+	// How the downloaded ZIP is unpacked; the defaults keep sub-directories and cut extensions.
+	private boolean extractToRoot = false;
+	private boolean keepFileExtensions = false;
 	private ZIPFetcherListener listener;
 	
 	private TileFileSystemProvider tileProvider;
@@ -123,10 +126,14 @@
 		MDVLogger.v(TAG, "ZIP Download took " + (finish - start) + "ms.");
 		try {
 			// Runs even if the download threw, in which case tmp.zip may be partial or absent and
-			// extractAll throws IOException, logged below.
+			// the extraction throws IOException, logged below.
 			if (!abortDownloading) {
-				// Keeps sub-directories, keeps file extensions and deletes tmp.zip afterwards.
-				extractAll(targetPath + "/tmp.zip", targetPath, true, false);
+				// Both variants delete tmp.zip afterwards.
+				if (extractToRoot) {
+					extractAllFilesToRoot(targetPath + "/tmp.zip", targetPath, true, keepFileExtensions);
+				} else {
+					extractAll(targetPath + "/tmp.zip", targetPath, true, keepFileExtensions);
+				}
 			}
 		} catch (IOException e) {
 			MDVLogger.e(TAG, e.getMessage(), e);
@@ -305,6 +312,25 @@
 		abortDownloading = true;
 	}
 	
+	/**
+	 * Call this before startFetching(). Files with the same name in different sub-directories
+	 * overwrite each other, and the files are not registered with the LinkedCache of a tile provider.
+	 * 
+	 * @param extractToRoot if true put all downloaded files directly into targetPath, otherwise (default) keep the sub-directories of the ZIP
+	 */
+	public void setExtractToRoot(boolean extractToRoot) {
+		this.extractToRoot = extractToRoot;
+	}
+	
+	/**
+	 * Call this before startFetching().
+	 * 
+	 * @param keepFileExtensions if true keep the original file extensions of the downloaded files, otherwise (default) cut them from the file names
+	 */
+	public void setKeepFileExtensions(boolean keepFileExtensions) {
+		this.keepFileExtensions = keepFileExtensions;
+	}
+	
 	public void setZIPFetcherListener(ZIPFetcherListener listener) {
 		this.listener = listener;
 	}
